Only the connect report knows how to describe a failure Throwable. It records the Throwable's text as e_error_msg and a numeric f_failure_code, and falls back to a fixed code for Throwables that are not Exceptions. The error reports (inner, AIDL, dispatch and token) can only take a code and a message. Any caller that holds a Throwable has to rebuild those entries by hand or lose them.

Every error report should be able to take an optional Throwable and describe it the same way the connect report does. Keys the caller supplies should win, and the caller's maps should not be changed. Existing calls must behave exactly as they do now.

Today the only place in this utility that turns a Throwable into report data is the failure branch in reportConnect. When monitorMetric.onFailureThrowable is non-null, it puts failureThrowable.toString() under e_error_msg in the extra-params map. It puts a numeric code under f_failure_code in the Long field map. An Exception gets its code from ThrowableConvertCodeUtil.getErrorCodeByException. Any other Throwable gets the literal -999999L. The conversion is inline, so nothing else in the class can reuse it.

The error-side helpers all have fixed shapes. errorMetrics ends in errorReport with InnerErrorReport, a code, a message and two optional maps. aidlErrorReport and dispatchErrorReport put a package or method name in the message position and always pass null for the Long map. tokenErrorReport forwards its arguments as they are. None of them accepts a Throwable. Callers such as the web-socket manager and the push service pass hand-built tag maps. Failures that come with an exception therefore reach the monitor as a bare code and a short message, unless each caller copies the reportConnect conversion. That copying tends to drift: a caller may forget the Exception/non-Exception split, or pick a different fallback number.

The fix belongs in this class, because turning a failure into report keys is exactly its job. First I pull the conversion out of reportConnect into one private helper. It takes the Throwable, a String map and a Long map, and writes e_error_msg and f_failure_code. The fallback -999999 becomes a named constant next to it, so the connect report and the error reports cannot disagree about it. reportConnect then calls the helper with additionExtraParams and fieldMap inside the same null check. Its output stays identical: same keys, same maps, same values.

Next, every error entry point gets a sibling overload that also takes a nullable Throwable. I choose the parameter positions to avoid overload ambiguity, which is the main trap here. The 2-argument errorMetrics forwards errorMetrics(errCode, errMsg, null, null). A new 4-argument form with a Throwable would make that call ambiguous. A 3-argument (int, String, Throwable) form would clash with the existing (int, String, Map) form for anyone passing a null literal. So the inner-error variant takes five arguments: code, message, Throwable, String map, Long map. That arity is new. tokenErrorReport gets the same five-argument shape for the same reason; its existing callers pass four arguments, including the literal nulls in the user-info response path. The AIDL and dispatch helpers are three-argument today, so their Throwable variants take four arguments (code, name, Throwable, map), which conflicts with nothing.

Each new overload that gets a null Throwable simply delegates to the existing overload with the same remaining arguments. That matters. Passing null Throwable plus null maps must still hand null maps to errorReport, not empty ones, because I have no guarantee that the reporting side treats an empty map and null the same way. Callers can then write one call and pass whatever Throwable they have, possibly null, without changing what goes out when there is none.

When the Throwable is present, the overload builds fresh HashMaps, fills them through the shared helper, then copies the caller's entries over them. I do the copy with putAll behind a small generic helper rather than putIfAbsent. putIfAbsent on Map needs a newer Android API level, and putAll in that order gives the same outcome: any key the caller set explicitly, even e_error_msg or f_failure_code, keeps the caller's value. Building new maps also means the caller's maps are never changed. Callers build tag maps and then report them, and some may reuse a map for a later report, so changing them underneath would be a nasty surprise.

For AIDL and dispatch reports there is one visible difference when a Throwable is given. The plain versions send a null Long map, but the Throwable versions send a Long map holding f_failure_code. The numeric code has nowhere else to go, and the whole point is for that code to arrive. When the Throwable is null they fall back to the plain versions, so the null Long map stays as it is for those calls.

I considered one central "attach throwable" overload that every report type funnels through, with the ErrorReportType passed in. That would expose ErrorReportType choice to callers, and the public surface today deliberately fixes one type per method. Keeping one overload per existing method keeps that design and lets callers find the Throwable form next to the form they already use.

I also considered unwrapping getCause() for non-Exception Throwables, so an Error wrapping an IOException would get a converted code. It is tempting, but it would change f_failure_code for connect reports that currently carry -999999, and dashboards may rely on that value. The shared helper keeps the present rule exactly.

Two examples make the behaviour concrete. Take a connect metric whose onFailureThrowable is new Error("x"). Today the extra map gets e_error_msg = "java.lang.Error: x" and the field map gets f_failure_code = -999999. After the change, the same two entries come from the helper, with the value now read from the named constant, so the report is byte-for-byte the same. Now take a manager that calls the new errorMetrics with code -30203, message "from", a Throwable new Error("boom"), a tag map {t_scene: "a"} and a null Long map. Today no such call exists; the best a caller could do is errorMetrics(-30203, "from", tag, null), which sends no failure data. With the new overload, InnerErrorReport receives String map {e_error_msg: "java.lang.Error: boom", t_scene: "a"} and Long map {f_failure_code: -999999}. The caller's tag map still holds only t_scene.

If the caller's tag map itself contains e_error_msg = "custom", the forwarded map carries "custom", because the caller's entries are copied last. If the Throwable is an Exception, f_failure_code is whatever ThrowableConvertCodeUtil returns for it, widened to long exactly as reportConnect does today.

The javadoc on the short errorMetrics overloads currently says they all end in the four-argument version with InnerErrorReport. That stays true, since the Throwable variant also forwards there. I extend the comment to say that variant adds the failure keys first. The reportConnect comment about -999999 moves with the logic into the helper and names the constant instead.

A test should pin down several things. reportConnect yields the same e_error_msg and f_failure_code for an Exception, for an Error, and for no Throwable at all. Each Throwable overload with a null Throwable forwards exactly the same arguments, including null maps, as its plain counterpart. With a non-null Throwable, the failure keys are present, caller keys win on collision, and the maps passed in come back unmodified. The AIDL and dispatch variants send a non-null Long map only when a Throwable is supplied. Finally, a compile-level check should confirm that calls like errorMetrics(code, msg, null, null) and tokenErrorReport(code, msg, null, null) still resolve to their existing overloads.

@@ -22,6 +22,30 @@
 import okhttp3.strategy.exception.ThrowableConvertCodeUtil;
 
 public class WsReportUtil {
+
+    /**
+     * f_failure_code sent for a failure Throwable that is not an Exception, since
+     * ThrowableConvertCodeUtil only converts Exceptions.
+     */
+    private static final long NON_EXCEPTION_FAILURE_CODE = -999999L;
+
+    /**
+     * Describes a failure the same way for every report: e_error_msg goes into stringMap and
+     * f_failure_code into longMap.
+     */
+    private static void putFailureInfo(@NonNull Throwable failureThrowable,
+                                       @NonNull Map<String, String> stringMap,
+                                       @NonNull Map<String, Long> longMap) {
+        stringMap.put("e_error_msg", failureThrowable.toString());
+        // An Exception gets a code from ThrowableConvertCodeUtil. Any other Throwable is
+        // reported with NON_EXCEPTION_FAILURE_CODE.
+        if (failureThrowable instanceof Exception) {
+            int code = ThrowableConvertCodeUtil.getErrorCodeByException((Exception) failureThrowable);
+            longMap.put("f_failure_code", (long) code);
+        } else {
+            longMap.put("f_failure_code", NON_EXCEPTION_FAILURE_CODE);
+        }
+    }
 
     /**
      * Turns connection outcome flags into string tags. t_code is "200" when the open succeeded,
@@ -46,7 +70,8 @@
     }
 
     /**
-     * The shorter overloads pass null for the maps they lack. All of them end in the four-argument
+     * The shorter overloads pass null for the maps they lack. The overload that also takes a failure
+     * Throwable adds e_error_msg and f_failure_code first. All of them end in the four-argument
      * version, which always uses InnerErrorReport.
      */
     public static void errorMetrics(int errCode, @Nullable String errMsg) {
@@ -72,15 +97,7 @@
         // With no failure throwable, neither e_error_msg nor f_failure_code is added.
         Throwable failureThrowable = monitorMetric.onFailureThrowable;
         if (failureThrowable != null) {
-            additionExtraParams.put("e_error_msg", failureThrowable.toString());
-            // An Exception gets a code from ThrowableConvertCodeUtil. Any other Throwable is
-            // reported with -999999.
-            if (failureThrowable instanceof Exception) {
-                int code = ThrowableConvertCodeUtil.getErrorCodeByException((Exception) failureThrowable);
-                fieldMap.put("f_failure_code", (long)code);
-            } else {
-                fieldMap.put("f_failure_code", -999999L);
-            }
+            putFailureInfo(failureThrowable, additionExtraParams, fieldMap);
         }
 
         Map<String, String> tagsMap = buildTagMap(monitorMetric);
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Like the four-argument version, but a non-null failureThrowable also adds e_error_msg and
+     * f_failure_code. Keys the caller supplies keep the caller's values, and the caller's maps are
+     * not modified. A null failureThrowable forwards the arguments unchanged.
+     */
+    public static void errorMetrics(int errorCode, @Nullable String errorMsg, @Nullable Throwable failureThrowable,
+                                    @Nullable Map<String, String> stringInfoMap, @Nullable Map<String, Long> longInfoMap) {
+        if (failureThrowable == null) {
+            errorMetrics(errorCode, errorMsg, stringInfoMap, longInfoMap);
+            return;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        HashMap<String, Long> longMap = new HashMap<>();
+        putFailureInfo(failureThrowable, stringMap, longMap);
+        errorMetrics(errorCode, errorMsg, withCallerValues(stringMap, stringInfoMap), withCallerValues(longMap, longInfoMap));
+    }
+
+    /**
      * The package name goes into the error-message position of errorReport, with no Long map.
      */
     public static void aidlErrorReport(int errorCode, @NonNull String packageName, @NonNull HashMap<String, String> stringInfoMap) {
@@ -110,6 +144,22 @@
     }
 
     /**
+     * Like aidlErrorReport, but a non-null failureThrowable adds e_error_msg and sends
+     * f_failure_code in a Long map instead of null. Caller keys win; stringInfoMap is not modified.
+     */
+    public static void aidlErrorReport(int errorCode, @NonNull String packageName, @Nullable Throwable failureThrowable, @NonNull HashMap<String, String> stringInfoMap) {
+        if (failureThrowable == null) {
+            aidlErrorReport(errorCode, packageName, stringInfoMap);
+            return;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        HashMap<String, Long> longMap = new HashMap<>();
+        putFailureInfo(failureThrowable, stringMap, longMap);
+        WebSocketBizLogic.getInstance().errorReport(ErrorReportType.AidlErrorReport, errorCode, packageName,
+                withCallerValues(stringMap, stringInfoMap), longMap);
+    }
+
+    /**
      * Same shape as aidlErrorReport, but filed under DispatchErrorReport.
      */
     public static void dispatchErrorReport(int errorCode, @NonNull String packageName, @NonNull HashMap<String, String> stringInfoMap) {
@@ -117,6 +167,21 @@
     }
 
     /**
+     * Same shape as the Throwable variant of aidlErrorReport, but filed under DispatchErrorReport.
+     */
+    public static void dispatchErrorReport(int errorCode, @NonNull String packageName, @Nullable Throwable failureThrowable, @NonNull HashMap<String, String> stringInfoMap) {
+        if (failureThrowable == null) {
+            dispatchErrorReport(errorCode, packageName, stringInfoMap);
+            return;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        HashMap<String, Long> longMap = new HashMap<>();
+        putFailureInfo(failureThrowable, stringMap, longMap);
+        WebSocketBizLogic.getInstance().errorReport(ErrorReportType.DispatchErrorReport, errorCode, packageName,
+                withCallerValues(stringMap, stringInfoMap), longMap);
+    }
+
+    /**
      * Forwards tags, extra values and Long fields unchanged as an OffsetReport custom report. Any
      * of the maps may be null.
      */
@@ -131,4 +196,31 @@
         WebSocketBizLogic.getInstance().errorReport(ErrorReportType.TokenErrorReport, code, stringParam, extraParams, longParams);
     }
 
+    /**
+     * Like tokenErrorReport, but a non-null failureThrowable also adds e_error_msg and
+     * f_failure_code. Caller keys win and the caller's maps are not modified.
+     */
+    public static void tokenErrorReport(int code, @Nullable String stringParam, @Nullable Throwable failureThrowable,
+                                        @Nullable Map<String, String> extraParams, @Nullable Map<String, Long> longParams) {
+        if (failureThrowable == null) {
+            tokenErrorReport(code, stringParam, extraParams, longParams);
+            return;
+        }
+        HashMap<String, String> stringMap = new HashMap<>();
+        HashMap<String, Long> longMap = new HashMap<>();
+        putFailureInfo(failureThrowable, stringMap, longMap);
+        tokenErrorReport(code, stringParam, withCallerValues(stringMap, extraParams), withCallerValues(longMap, longParams));
+    }
+
+    /**
+     * Copies the caller's entries over the failure entries, so explicit caller values win.
+     */
+    @NonNull
+    private static <V> HashMap<String, V> withCallerValues(@NonNull HashMap<String, V> failureValues, @Nullable Map<String, V> callerValues) {
+        if (callerValues != null) {
+            failureValues.putAll(callerValues);
+        }
+        return failureValues;
+    }
+
 }
